The metadata dump printed by main shows each property's type but not whether that type is this class's own or simply taken from the parent. Show the parent's type beside any property where the two differ, so that the narrowing can be checked at a glance.

The loop in main goes over the property indices, turns the code from rclass.getPropType into text through def.getDataTypeString, and prints the index, the name and that text. Nothing in the line relates the type to the parent's. A reader who wants to know whether a reference type is specific to this class has to dump the parent separately and compare by eye. Other classes build references from "145_" plus Index_Antecedent or Index_Dependent, so the types at those two positions are probably what someone runs this dump to check.

I add a small private method, getInheritedPropType, that reads the code from the R50CIM_HostedService singleton, and let main compare it with the local code. Going through the singleton means the answer always comes from the parent itself. The alternative is to remember the inherited codes in a second array on this class, but that duplicates state for the sake of a diagnostic. I also keep getPropType as it is, because its result is what other code should go on getting; the method is private because only the dump needs it.

The comparison is on the numeric codes, not the text, so two codes that happen to share a description still count as different. When the codes are equal the line stays exactly as it is today. When they differ, the suffix joins dataTypeStr before the println, so the property is still one line and a failure while describing the parent's type leaves no half-printed line. The comment on main says that type codes come from here, which stops being the whole truth, so it needs to mention the parent too.

Say index 0 is named Antecedent, its own code reads as "X" and the parent's as "Y". Today the line is "prop[0]:Antecedent X"; afterwards it is "prop[0]:Antecedent X (inherited: Y)". If both codes are the one that reads as "X", it is "prop[0]:Antecedent X" both before and after. A test should capture the output and pin both forms. Anything that parses this dump has to accept the new suffix.

@@ -103,8 +103,17 @@
         return className + " " + classId;
     }
     /**
+     * Type code that the parent class holds for the property, whether or not this class replaces
+     * it. Compare with getPropType to see if the type is narrowed here.
+     */
+    private int getInheritedPropType(int propIndex) {
+        R50CIM_HostedService extendedClass = R50CIM_HostedService.getR50CIM_HostedService();
+        return extendedClass.propType[propIndex];
+    }
+    /**
      * Dumps the metadata over indices 0..1. Names come from class 87 and type codes from here;
-     * isAssociation and getKeyPos are inherited.
+     * where the parent's type code differs, its type is shown as well. isAssociation and getKeyPos
+     * are inherited.
      */
     public static void main(String args[]) {
         try {
@@ -135,6 +144,10 @@
             System.out.println();
             for (int i = 0; i < R50LparVirtualFC.PropNum; i++) {
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+                int inheritedType = rclass.getInheritedPropType(i);
+                if (inheritedType != rclass.getPropType(i)) {
+                    dataTypeStr += " (inherited: " + def.getDataTypeString(inheritedType) + ")";
+                }
                 System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
             }
             System.out.println();
